The payment options screen cannot load its content again without recording another page view, so a retry or refresh would inflate the visit count. Let the view call reloadPaymentOptions() to fetch the content again untracked. getPaymentOptions() must keep loading and tracking as today.

At present getPaymentOptions() does two jobs. It checks leastCostRoutingFlag.variation() to choose between getPaymentOptionsContent() and getLegacyPaymentOptionsContent(), and then it always calls trackPage(), which reports through tokenisationAnalytics.trackPaymentOptionsPage. The header comment calls it the one public entry, so a view that wants fresh content during the same visit has to accept a second page view. Suppose the flag is on and the screen loads once and refreshes once. That takes two calls to getPaymentOptions(), which start two v2 requests and record two page views for one visit.

I move the flag check into a private requestPaymentOptions() and let both public functions use it. getPaymentOptions() calls it and then trackPage(), in the same order as now, while the new reloadPaymentOptions() only calls it. With the same flag value, getPaymentOptions() followed by reloadPaymentOptions() still starts two v2 requests but records one page view. With the flag off, the same pair starts two v1 requests and again records one.

A Boolean parameter on getPaymentOptions() with a default of true would also work, but it changes the compiled signature, and any Java caller would then have to pass the argument. A separate function leaves existing calls alone and makes the intent clear at the call site. The constructor stays the same too, so TokenisationModule and the generated factory, which both build this presenter, are unaffected.

A reload reads the flag anew, so it can take the other path if the variation has changed since the first load. It also keeps the existing fallbacks, which means that a failed reload can replace content fetched earlier with the local or default copy. A reload does not cancel a request that is still running, so if two overlap, the one that finishes last probably determines what the screen shows. The header comment has to describe both entries. Tests should pin down that reloadPaymentOptions() requests content for each flag value and never calls trackPaymentOptionsPage, and that getPaymentOptions() still calls it exactly once.

@@ -3,8 +3,9 @@
  * the least-cost-routing flag. When the flag's variation is on, a coroutine in presenterScope
  * requests the v2 content. It falls back to locally provided content when the document is null or
  * an exception reaches the handler. Otherwise the subscribe-based v1 request runs, and it falls
- * back to the view's built-in defaults. Content from any source goes through loadContent, and
- * getPaymentOptions is the one public entry, which also records the page view.
+ * back to the view's built-in defaults. Content from any source goes through loadContent.
+ * getPaymentOptions loads the content and records the page view, and reloadPaymentOptions loads
+ * it again without recording another one.
  */
 package com.fenletra.netbank.feature.tokenisation.paymentoptions.presentation
 
@@ -100,14 +101,26 @@
         tokenisationAnalytics.trackPaymentOptionsPage(page.build())
     }
 
-    fun getPaymentOptions() {
+    private fun requestPaymentOptions() {
         if (leastCostRoutingFlag.variation()) {
             getPaymentOptionsContent()
         } else {
             getLegacyPaymentOptionsContent()
         }
+    }
+
+    fun getPaymentOptions() {
+        requestPaymentOptions()
         // Tracking runs as soon as the request starts, before any content arrives, and it runs on
         // both paths.
         trackPage()
     }
+
+    /**
+     * Loads the content again during a visit that is already recorded, for example on a retry or
+     * refresh, so no further page view is tracked. The flag is read again on each call.
+     */
+    fun reloadPaymentOptions() {
+        requestPaymentOptions()
+    }
 }
